The intended class time screen gives up after a single attempt. If the first request comes back empty, the user sees the empty view and has no way to ask again except leaving the screen and opening it once more. This happens, for example, when the times have not been set yet or the load fell through.

Tapping the empty view should request the order's intended class times again. Each response should then replace what is on screen, so repeated requests never show the same times twice. An empty answer should also never leave older rows visible behind the empty view.

Right now `initView` reads the order id from the intent and sets up the adapter over `dataList`. It then makes exactly one request, choosing between `getTeacherIntentClassTime` and `getStudentIntentClassTime` from `AppUtil.get().isTeacherType()`. The answer arrives in `getIntentClassTimeSuccess`. A non-empty list hides the empty view and is appended to `dataList`. A null or empty list only makes the empty view visible. Nothing else on the screen ever triggers another request, so an empty first answer is final for as long as the activity lives.

The comment on the success callback states the current assumption openly. Results are appended because `initView` makes only one request, so the list always starts empty. That assumption is exactly what stops a retry from being added cheaply. Once a second request can happen, appending produces duplicates. Suppose the first answer is two times, call them A and B. A retry that returns the same two leaves the adapter showing A, B, A, B. The empty branch has a similar flaw. It never touches `dataList` or the adapter, so if a non-empty answer were followed by an empty one, the old rows would stay in the list while the empty view appeared as well.

So the feature has two halves. One is a way for the user to ask again. The other is that the callback treats each answer as the complete current state instead of an increment. I do the second by clearing `dataList` at the top of `getIntentClassTimeSuccess`. The non-empty branch still hides the empty view and adds the new items. `notifyDataSetChanged` then moves after the if/else, so the adapter is told about the change in both branches. With this, A and B followed by A and B again shows A and B. A and B followed by an empty list shows no rows and the empty view.

For the trigger, the empty view itself is the natural place. It is the thing the user is looking at when there is nothing to show, and it is already bound through `@BindView`. I set a plain `View.OnClickListener` on it in `initView`. `EmptyView` is used as a view here, since `setVisibility` is called on it, so `setOnClickListener` is available. I use an anonymous class rather than a lambda. That keeps me off language-level assumptions the file does not already make. `View` is already imported, so no import is needed. A view that is `GONE` does not receive clicks, so the listener only matters while the empty state is shown, which is what I want. If `EmptyView` probably contains its own clickable children, taps on those may not reach this listener. Taps on the rest of its area will.

I also considered pull-to-refresh on the list. The layout only provides `rvContent` and `emptyView`, though, and adding a refresh container would mean touching the layout and a widget this file does not use. Reloading in a lifecycle callback such as returning to the screen would reload without the user asking. It would also cost a request every time, even when data is already shown. Tapping the empty state is the smallest change that fits this screen's one job.

To avoid writing the teacher/student branch twice, I move it into a private `loadIntendClassTime` method. `initView` calls it once at the end, as it does now, and the click listener calls it on every tap. The comment about the account type alone deciding the request moves with the branch and stays true. The `-1` fallback comment on the order id also stays true. A missing id is still passed through as is, and a retry will simply repeat the same request with `-1`. Guarding against that is a separate concern, and I leave it alone.

The header comment at the top of the file says the callback appends the returned times. That becomes false, so I reword it to say the callback replaces the shown times and that tapping the empty view repeats the request. The comment above the old append logic is replaced too. So is the comment in the empty branch, which now mentions that tapping retries.

Repeated taps can start several requests before any answers. Because each answer replaces the list, the final state is whatever the last answer says, with no duplication and no need for an in-flight flag. An in-flight flag would also be risky here. The view model probably only calls back on success, so a failed request would leave such a flag stuck and block all further retries. Callers are unaffected. `start(Activity, Long)` keeps its signature and extra key, and both order detail screens keep calling it the same way. The view model still calls `getIntentClassTimeSuccess` with a list.

A test should pin down three things. Two successive non-empty callbacks with the same items leave the adapter with each item once. A non-empty callback followed by an empty one leaves `dataList` empty with the empty view visible. A click on the visible empty view issues the teacher request for a teacher account and the student request otherwise, with the same order id each time.

@@ -1,8 +1,8 @@
 /*
  * Shows the intended class times for one order. start() passes the order id as an extra. initView
  * reads it, attaches a list backed by dataList, and calls the teacher or student request depending
- * on AppUtil's current account type. getIntentClassTimeSuccess appends the returned times or shows
- * the empty view.
+ * on AppUtil's current account type. getIntentClassTimeSuccess replaces the shown times with the
+ * returned ones or shows the empty view; tapping the empty view repeats the request.
  */
 package com.study.daShop.ui.activity.teacher;
 
@@ -52,6 +52,21 @@
         adapter = new IntendedClassTimeAdapter(dataList);
         rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvContent.setAdapter(adapter);
+        // Tapping the empty view asks for the times again, e.g. after an empty or failed load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIntendClassTime();
+            }
+        });
+        loadIntendClassTime();
+    }
+
+    /**
+     * Requests the intended class times for orderId. Safe to call repeatedly, because
+     * getIntentClassTimeSuccess replaces what is shown instead of appending to it.
+     */
+    private void loadIntendClassTime() {
         // The current account type alone decides which of the two view model requests is made.
         if (AppUtil.get().isTeacherType()){
             getViewModel().getTeacherIntentClassTime(orderId);
@@ -80,16 +95,18 @@
     }
 
     public void getIntentClassTimeSuccess(List<IntendClassTimeModel> list) {
-        // Results are appended rather than replacing the list; initView makes a single request, so
-        // the list starts empty.
+        // Results replace the shown list, so a repeated request never shows the same times twice
+        // and an empty answer leaves no older rows behind the empty view.
+        dataList.clear();
         if(list != null && list.size() > 0){
             emptyView.setVisibility(View.GONE);
             dataList.addAll(list);
-            adapter.notifyDataSetChanged();
         }else{
-            // A null or empty list shows the empty view with whatever content its layout defines.
+            // A null or empty list shows the empty view with whatever content its layout defines;
+            // tapping it requests the times again.
             emptyView.setVisibility(View.VISIBLE);
         }
+        adapter.notifyDataSetChanged();
     }
 
 }
